Tapping "sign in" with an empty phone or password still sends a token request. The user waits through the progress dialog and then gets the generic "wrong phone or password" alert, which does not say that a field was simply left blank. The same happens when the phone field holds text without a single digit.

The form should be checked before anything is sent. An empty or digit-less phone and an empty password should be marked on the field itself, with focus on the first bad field, and no request should start. A mark should disappear once the user edits that field.

Today the sign-in button goes straight to getAuthToken. That method reads the phone field and runs it through string.removeNonNumericChars. It reads the password as typed, builds an AtanWebService with a null token, calls showProgress and fires getAccessToken. The comment there says outright that nothing is validated, so empty fields still produce a request. Unless the server returns a body for a request with no credentials or the host cannot be resolved, the client can only land in one of two places. A reply without a body goes to onIncorrectUsernameOrPassword. A transport failure other than UnknownHostException goes to onAuthorizationFailed, which is the generic toast.

The result is a needless round trip for an obviously incomplete form. The user sees the progress dialog with the sign-in button disabled. Then, most likely, a non-2xx reply arrives and the alert "Неверный номер телефона или пароль" appears. That message blames the credentials when the real problem is that the user typed nothing. It also gives no hint which field is at fault.

Take the simplest case: phone "" and password "". Today getAuthToken sends phone "" and password "". showProgress puts up "Выполняется вход". After the reply, hideProgress runs inside onIncorrectUsernameOrPassword and the alert pops up. Under the new code, validation runs before the web service is even built. The phone field is marked "Введите номер телефона" and the password field "Введите пароль". Focus moves to the phone field, getAuthToken returns, no dialog appears and the button stays enabled.

The second case is a phone typed as letters only, say "abc", with a real password. removeNonNumericChars probably yields an empty string. Today that empty phone is sent along with the password, with the same outcome as above. Under the new code the raw text "abc" is not blank, but the digits-only form is null or empty. The phone field therefore gets "Номер телефона должен содержать цифры" and the password field loses any old mark. I keep these two messages separate because only the digits reach the server. A user who typed something and still gets "enter your phone" would be confused.

For "+7 (999) 123" the digits are non-empty, so the phone passes. I deliberately do not check length or a country prefix. Nothing here tells me which format the server accepts. A guessed rule could lock out numbers that work today, and that is a behaviour change the task does not ask for. The password is checked only for emptiness, and I do not trim it. It is sent exactly as typed, and spaces may be part of a real password. I do trim the raw phone before the emptiness test, so a field holding only spaces counts as empty rather than as "no digits".

For feedback I use TextView.setError on the fields themselves rather than a toast or an alert. The marker sits on the field that needs fixing. Requesting focus on the first invalid field opens its error popup and puts the cursor where the user has to type. Every invalid field is marked, not just the first, so a form with both fields blank shows both problems at once. Valid fields get setError(null) during the same pass, so a mark left over from an earlier attempt does not linger.

Another option is to disable the sign-in button until both fields are non-empty. I reject it. A disabled button does not explain itself. loadSavedCredentials also fills the fields in code, so the enabled state would have to be recomputed from several paths. It would also collide with showProgress and hideProgress, which already toggle the same button's enabled state to block a second sign-in. Checking on click keeps that toggling untouched.

Marks should go away as soon as the user edits the field they refer to. For that I attach a TextWatcher to each of the two fields, clearing the error in afterTextChanged only when one is set. I write it as a small static nested class that holds just the field. The same logic is then not written out twice as anonymous classes, and the watcher keeps no reference to the fragment. The watchers are attached in onCreateView after loadSavedCredentials and setupCheckbox, next to the other view setup.

The watchers also see programmatic changes. clearCredentialsForm sets both fields to "" and loadSavedCredentials may refill them. That is harmless. Those calls happen after a token was received, which means validation had already passed and cleared both marks. The watcher only calls setError(null) when an error is present, so in that path it does nothing.

The validation sits at the very top of getAuthToken, before the AtanWebService is constructed and before showProgress. An early return therefore leaves progressDialog null and the button enabled, exactly as they were before the click. This matters because onAccessTokenReceived and onLoggedIn call setMessage on progressDialog without a null check. Those methods are unreachable on the new early-return path, since no callback is ever registered. To avoid reading the phone field twice, I read its raw text once. The digits-only phone is derived from it as before, and both are handed to the check along with the password. The values actually sent are computed exactly as today.

Two comments become false and need rewording. The one in getAuthToken claims nothing is validated. The file header says the button simply runs getAuthToken to request a token. Both should describe the check and the fact that nothing is sent when it fails. The comment in onIncorrectUsernameOrPassword stays accurate: a bodiless reply can still come from a filled-in form with wrong credentials.

Nothing changes for callers. The host still implements ILoginInteractionListener with the same three methods. newInstance, setOnLoggedInCallback and setOnCancelCallback keep their signatures, and the remembered-credentials preferences are written and read exactly as before. A valid form follows the same chain as today. The only new imports are android.text.Editable and android.text.TextWatcher. TextView's setError, getError and requestFocus need nothing extra.

A test should pin down four things. Tapping sign-in with both fields empty shows no progress dialog and leaves the button enabled. Both fields then carry an error and the phone field has focus. A letters-only phone produces the "must contain digits" message while a filled password carries no error. Typing a character into a marked field removes its error. Alongside the existing check that the current view is a LoginFragment, a filled-in form should still reach the token request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with phone and password and can remember them, with the password encrypted, in
- * shared preferences. The sign-in button runs getAuthToken to request an access token.
+ * shared preferences. The sign-in button runs getAuthToken, which first checks the form: an empty
+ * or digit-less phone and an empty password are marked on their fields and nothing is sent;
+ * otherwise it requests an access token.
  * onAccessTokenReceived stores the token, saves app state on a background task, saves or clears
  * the remembered credentials according to the checkbox, and calls login. login fetches the user;
  * onLoggedIn stores it, saves state again, runs onLoggedInCallback and makes MainActivity reload
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,7 @@
 
         loadSavedCredentials();
         setupCheckbox();
+        setupValidation();
         return layout;
     }
 
@@ -141,6 +146,53 @@
     private void clearCredentialsForm() {
         ((TextView)layout.findViewById(R.id.txtPhone)).setText("");
         ((TextView)layout.findViewById(R.id.txtPassword)).setText("");
+    }
+
+    private void setupValidation() {
+        // An error marker belongs to the value that caused it, so typing in a field clears the
+        // marker of that field only.
+        final TextView txtPhone = (TextView) layout.findViewById(R.id.txtPhone);
+        final TextView txtPassword = (TextView) layout.findViewById(R.id.txtPassword);
+        txtPhone.addTextChangedListener(new ErrorClearingWatcher(txtPhone));
+        txtPassword.addTextChangedListener(new ErrorClearingWatcher(txtPassword));
+    }
+
+    /**
+     * Checks the form before any request is sent. Every invalid field gets an error marker, focus
+     * moves to the first of them and false is returned; valid fields lose any old marker.
+     */
+    private boolean validateCredentialsForm(String rawPhone, String phone, String password) {
+        final TextView txtPhone = (TextView) layout.findViewById(R.id.txtPhone);
+        final TextView txtPassword = (TextView) layout.findViewById(R.id.txtPassword);
+        TextView firstInvalid = null;
+
+        // An empty field and a phone typed without any digits get different messages, since only
+        // the digits are sent to the server.
+        if (string.isNullOrEmpty(rawPhone.trim())) {
+            txtPhone.setError("Введите номер телефона");
+            firstInvalid = txtPhone;
+        } else if (string.isNullOrEmpty(phone)) {
+            txtPhone.setError("Номер телефона должен содержать цифры");
+            firstInvalid = txtPhone;
+        } else {
+            txtPhone.setError(null);
+        }
+
+        // The password is sent exactly as typed, so only a completely empty one is rejected;
+        // spaces may be part of a real password.
+        if (string.isNullOrEmpty(password)) {
+            txtPassword.setError("Введите пароль");
+            if (firstInvalid == null)
+                firstInvalid = txtPassword;
+        } else {
+            txtPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setCustomFonts() {
@@ -409,10 +461,14 @@
     }
 
     private void getAuthToken(){
-        // The phone goes through string.removeNonNumericChars before sending. Nothing is
-        // validated, so empty fields still produce a request.
-        final String phone = string.removeNonNumericChars(((TextView)layout.findViewById(R.id.txtPhone)).getText().toString());
+        // The phone goes through string.removeNonNumericChars before sending. The form is checked
+        // first; when it is invalid the fields are marked, no dialog is shown and nothing is sent.
+        final String rawPhone = ((TextView)layout.findViewById(R.id.txtPhone)).getText().toString();
+        final String phone = string.removeNonNumericChars(rawPhone);
         final String password = ((TextView)layout.findViewById(R.id.txtPassword)).getText().toString();
+        if (!validateCredentialsForm(rawPhone, phone, password))
+            return;
+
         // No access token exists yet, so the client is built with null.
         final AtanWebService webService = new AtanWebService(application.getAppData().getInstallationId(), null);
         showProgress();
@@ -462,6 +518,31 @@
     }
 
     /**
+     * Removes a field's error marker as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
+    /**
      * Implemented by the host activity to handle navigation away from the login form and
      * connection errors.
      */
